When a notification from the wristband fails its checksum, or a buffered sport-data batch fails the sequence, checksum or packet-count checks, the phone currently sends nothing. The device then gets no answer and cannot tell a corrupted packet from a lost one. The phone should answer such packets with the protocol's existing failure acknowledgement, so the device learns about the failure and can react, for example by resending.

Every acknowledgement the phone sends in sport mode goes through sendSyncResult. That method already encodes a status byte of 0 for success and 1 for failure, but nothing ever passes false. The replies to commands 1, 2 and 3 are each wrapped in a checksum test with no else branch, so a corrupted profile, clock or command-3 packet gets no reply. Command 4 behaves the same way: once the end packet arrives, a batch that fails isSequential, verifyChecksums or verifyPacketCount is thrown away with no acknowledgement. The device probably waits for an answer keyed to its sync key, and silence gives it no signal either way.

The fix is to add an else branch at each of these checks that calls sendSyncResult with the packet's own sync key, the high nibble of byte 0, and false. I am not adding a separate reply builder, because the 0xE0 frame with status 1 already exists. Reusing it keeps the frame layout and checksum rule identical to the success reply. For command 4 the key is the end packet's, the same key the success path uses. The buffers are still cleared either way, so a device that resends starts a fresh batch. Command 6 stays as it is: the phone has already called SFBLE_Disconnect before it looks at the checksum, so there is no link left to answer on.

As an example, take a command 2 packet with sync key 5 whose byte 5 does not match the checksum. Today nothing is written. Afterwards the phone writes E0 05 01 E6, because 0xE0 + 5 + 1 = 0xE6, and the success reply for the same key remains E0 05 00 E5. Now take a batch with sync keys 3, 5, 6. isSequential fails on 3 followed by 5. Today the packets are dropped silently. Afterwards the same packets are dropped and a failure reply carrying key 6, taken from the end packet, goes out. No records are parsed, and records and sportInfos are left untouched, as before.

Joining the three checks in one if/else means a batch that fails several checks still produces exactly one reply, and a checksum test that passes takes exactly the paths it takes today. The comments that say a bad packet "gets no reply", that a failed batch "sends no acknowledgement", and that command 3 is "only acknowledged" become false, so I reword them to describe the failure reply.

A test should feed a command 1, 2 or 3 packet with a wrong final checksum byte and assert that a four-byte write E0, key, 01, checksum goes out. It should do the same for a batch with a gap in its sync keys and for a batch whose end-packet count is wrong, checking that the key is the end packet's. It should also confirm that a valid batch still produces exactly one success reply and no failure reply.

@@ -227,7 +227,7 @@
 													receivedBytes[14],
 													receivedBytes[15] }));
 					// A packet whose byte 16 does not match the low byte of the sum of bytes 0-15
-					// gets no reply. A matching profile is acknowledged; any differing field makes
+					// gets a failure reply. A matching profile is acknowledged; any differing field makes
 					// the phone resend its own profile with the same sync key. Weight is compared
 					// as the two-byte value over 10.0, so 705 reads as 70.5.
 					if ((byte) checksum(receivedBytes) == receivedBytes[16]) {
@@ -255,6 +255,10 @@
 							sendUserParams(SFBLETools
 									.getHightForByte(receivedBytes[0]));
 						}
+					} else {
+						sendSyncResult(
+								SFBLETools.getHightForByte(receivedBytes[0]),
+								false);
 					}
 					break;
 				// Command 2 carries the device clock in bytes 1-4 and the checksum in byte 5. A
@@ -274,15 +278,23 @@
 											.getHightForByte(receivedBytes[0]),
 									true);
 						}
+					} else {
+						sendSyncResult(
+								SFBLETools.getHightForByte(receivedBytes[0]),
+								false);
 					}
 					break;
-				// Command 3 is only checked against its checksum in byte 14 and acknowledged; its
-				// other bytes are not read.
+				// Command 3 is only checked against its checksum in byte 14 and acknowledged, with
+				// a failure status when it does not match; its other bytes are not read.
 				case 3:
 					if ((byte) checksum(receivedBytes) == receivedBytes[14]) {
 						sendSyncResult(
 								SFBLETools.getHightForByte(receivedBytes[0]),
 								true);
+					} else {
+						sendSyncResult(
+								SFBLETools.getHightForByte(receivedBytes[0]),
+								false);
 					}
 					break;
 				// Command 4 is one sport-data packet whose byte 1 gives its type (1 first, 2
@@ -296,8 +308,8 @@
 						// The batch is decoded only if the sync keys run on without gaps, every
 						// checksum holds and the end packet's count matches; the loop stops at
 						// size-1, so the end packet itself is not parsed. Failing any check sends
-						// no acknowledgement, and either way the buffers are emptied for the next
-						// batch.
+						// a failure acknowledgement with the end packet's sync key, and either way
+						// the buffers are emptied for the next batch.
 						if (isSequential(packetIndexes)
 								&& verifyChecksums(packets)
 								&& verifyPacketCount(packets)) {
@@ -311,6 +323,10 @@
 							sendSyncResult(
 									SFBLETools.getHightForByte(receivedBytes[0]),
 									true);
+						} else {
+							sendSyncResult(
+									SFBLETools.getHightForByte(receivedBytes[0]),
+									false);
 						}
 						packets.clear();
 						packetIndexes.clear();
